Each client's copy of the world progress values only changes when server code calls syncData for the level the player is in. A player who joins, respawns or walks through a portal keeps whatever copy the client already holds. That is the default instance on a fresh client, or another dimension's or world's copy. Any client-side check of stage flags, Fear or the TOWW state reads wrong values until something happens to change them. Players should receive the current values of the level they are in as soon as they start seeing it, without saving anything or changing what is stored.

The class keeps one `WorldVariables` object per server level and mirrors it to clients. The only path to a client today is `syncData`. It marks the object dirty and then, when the world is a server-side `Level`, sends a `SavedDataSyncMessage` to `PacketDistributor.DIMENSION` for that level's dimension key. On the client, the handler queues a swap of the static `clientSide` field to the received copy. `get` hands that static copy to every world that is not a `ServerLevel`.

The problem is when this happens. It happens only when server code changes something and calls `syncData`. Nothing sends anything at the moments when a client's idea of the level changes. A player joining the server, a player respawning, and a player moving to another dimension all leave `clientSide` exactly as it was.

Consider a concrete case. A world was saved with `stage3` true and `Fear` at 40. A player starts the game and joins it. On that client `clientSide` is still the instance built by the field initialiser, so it has `stage0` true, `stage1` to `stage5` false and `Fear` 0. Any client-side code that reads these values sees stage 0 and no fear. It keeps seeing that until some procedure on the server happens to call `syncData` in the player's dimension. The stored data is correct; only the mirror is wrong.

Dimensions are a second case. Each `ServerLevel` gets its own instance through its own data storage. Say the overworld's copy has `stage5` true and the Nether's copy is still default. A player who was in the Nether and walks back to the overworld keeps the Nether copy, so the client reads `stage5` as false. The server-side check that reads `stage5` gets true for the same level. The two disagree until the overworld's copy is next synced.

Because `clientSide` is static, the stale value can also outlive a session. The client may leave one singleplayer world and open another in the same game. The first world's copy stays in place until the new world sends something.

What I want is for the server to push the current copy of the level to one player at each of those three moments. That means a player joining, a player respawning, and a player changing dimension. Forge already fires `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the game event bus. Subscribing to those covers every way a player starts looking at a level. A respawn from the End back to the overworld goes through the respawn path rather than a dimension change, which is why respawn needs its own handler.

The outer class is subscribed on the MOD bus, and these events are on the game bus. So the handlers go in a nested static class with its own `@Mod.EventBusSubscriber`, using the default bus. All three handlers share one helper. It takes the event's entity, checks that it is a `ServerPlayer` whose level field `f_19853_` is a `ServerLevel`, and then sends that level's copy. After each of these events the player already stands in the level they now see. For a respawn the event carries the new player object, which sits in the respawn level. So the level taken from the player is the right one in all three cases. The helper takes an `Entity` rather than a `Player`, which keeps it independent of the exact return type of `getEntity` on these events.

For the sending itself, I considered reusing `syncData`. It has two problems here. First, it calls `m_77762_`, which would mark the data dirty and force a save every time someone logs in or steps through a portal, although nothing changed. Second, it sends to the whole dimension. Everyone already in that dimension would get a copy identical to the one they hold, once per arriving player.

So `WorldVariables` gets a separate method, `syncDataTo`, that sends `new SavedDataSyncMessage(this)` through `PacketDistributor.PLAYER` to one `ServerPlayer` and does not touch the dirty flag. The message, its encoding and its handler stay exactly as they are. The client cannot tell a login push from an ordinary sync, and the byte format and stored tags do not change.

There are edge cases to think through. `get` on a `ServerLevel` uses `m_164861_`, which builds a new instance when the level has none stored yet. For a brand-new dimension the player therefore receives the default values. That is correct, and because `syncDataTo` does not mark anything dirty, merely visiting a level does not write an empty save entry for it. The message's `data` is `this`, never null, so the encoder's requirement that `data` be set holds. The registration done in `init` runs at common setup. That is long before any player can log in, so the channel exists when the first push goes out. I extend the comment there so it names player joins alongside `syncData`.

Logging out on the client is the other place where `clientSide` could be reset. I leave it alone. Every way back into a world goes through a login, and the login push now replaces the stale copy straight away. A reset at logout would only add a window in which the client holds defaults for no reason.

Callers keep working unchanged. Server code still writes fields on the object from `get` and calls `syncData`. The tick procedure still sets `stage1` on it, and the spawn condition still reads `stage5` from it. The only difference is that client-side reads of the same fields are correct from the moment a player arrives, instead of after the next change. The class comment, the comment in `syncData` and the comment on `clientSide` now say that the copy also arrives on join, respawn and dimension change. I update the header so it no longer implies `syncData` is the only sender.

A test should pin down several things. Logging a player into a level whose stored data has `stage3` true must leave the client copy with `stage3` true, with no `syncData` call in between. Moving a player from a level with default data to one with `stage5` true must switch the client copy to `stage5` true. Sending to a player must not mark the data dirty. When one player joins a dimension, other players already there must not receive a message.

@@ -4,6 +4,10 @@
  * changes fields, then calls syncData, which marks it for saving and sends a copy to the level's
  * dimension. On the client, the handler swaps the whole copy into the static clientSide instance,
  * which get returns for any world that is not a ServerLevel.
+ *
+ * A player who joins, respawns or changes dimension is also sent the copy of the level they are
+ * now in, so the client never keeps a copy from another dimension or an earlier session. Those
+ * sends go to that one player only and do not mark anything for saving.
  */
 package net.mcreator.theonewhowatches.network;
 
@@ -13,9 +17,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,8 +33,40 @@
 public class TheOneWhoWatchesModVariables {
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// This must run before any syncData call sends a message.
+		// This must run before any syncData call sends a message and before any player joins.
 		TheOneWhoWatchesMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Pushes the level's current copy to a single player whenever that player starts seeing a
+	 * level: on joining, after a respawn, and after moving to another dimension. Without this, the
+	 * client keeps whatever copy it last received until the next syncData call in that dimension.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sendToPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Covers the way back from the End too, which goes through a respawn rather than a
+			// dimension change.
+			sendToPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendToPlayer(event.getEntity());
+		}
+
+		private static void sendToPlayer(Entity entity) {
+			// Only server players are sent anything. After each of these events the player already
+			// stands in the level whose copy they need.
+			if (entity instanceof ServerPlayer player && player.f_19853_ instanceof ServerLevel level)
+				WorldVariables.get(level).syncDataTo(player);
+		}
 	}
 
 	/**
@@ -93,11 +132,22 @@
 
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
-			// A client-side call only marks the copy; nothing is sent.
+			// A client-side call only marks the copy; nothing is sent. Players who arrive in the
+			// dimension later get the copy from PlayerSyncEvents instead.
 			if (world instanceof Level level && !level.m_5776_())
 				TheOneWhoWatchesMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(this));
 		}
 
+		/**
+		 * Sends this copy to one player only, without marking it for saving, since nothing has
+		 * changed. Used when a player starts seeing the level this copy belongs to.
+		 */
+		public void syncDataTo(ServerPlayer player) {
+			TheOneWhoWatchesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		// Replaced by the handler on every sync, including the one a player receives on joining,
+		// respawning or changing dimension.
 		static WorldVariables clientSide = new WorldVariables();
 
 		public static WorldVariables get(LevelAccessor world) {
